The vehicle type screen loses track of what the device is set to. After a change is accepted, the newly chosen option is marked but the old one is never cleared, so two can appear chosen. If a second option is tapped before the first reply arrives, a failed reply can put back a type the device never accepted, or overwrite the newer choice. Only the type the device last accepted should be marked, and the stored type should match it once the newest tap is answered. The loading indicator should stay until then. Each failure should still show its message.

I start with the marking, because it goes wrong with a single tap. refreshSelectedView picks one view from the type and calls setSelected(true) on it, and nothing there ever calls setSelected(false). The first time it runs that is fine, since nothing is marked yet. It also runs after every accepted change, and by then the previous option already carries the mark.

Take a stored type of 2 and one tap on the motorcycle option. Under the present lines the config goes to 1, the reply succeeds, the switch picks motorView and marks it, and nonMotorView keeps the mark it had. Two of three exclusive options then look chosen. The item view might clear its siblings by itself, which still has to be checked, but nothing in this code relies on that, and clearing them explicitly does no harm either way.

The second problem is in applyType. It reads lastType from the config and then writes the new type into that same config before sending. While a reply is outstanding, the config therefore holds what was asked for and not what the device has. A second tap in that window reads the unconfirmed value as its lastType. Nothing in applyType refuses such a tap; it only shows the loading view, and whether that view swallows touches is something I would have to check.

Concretely, let the stored type be 0, with taps on motorcycle and then non-motor before any reply. The first call has lastType 0 and sets 1, the second has lastType 1 and sets 2. If both fail in order, the first reply writes 0 and the second writes 1. The config ends at 1, which the device never accepted. This assumes the getter hands back the same config object both times, which is probably so, given that restoring the type on the captured object is how the present code undoes a change.

The mixed case is worse. With the same two taps, let the first fail and the second succeed. The first reply writes 0 over the pending 2, then the second reply only refreshes the marks from the stored config. That reads 0, so the vehicle option is marked and the config says 0, while the device has just accepted 2. The user sees the opposite of what happened, and the next visit probably starts from the wrong value too.

The cause in both cases is that one field serves two meanings, the wanted type and the confirmed type. I want the confirmed one kept separately in the presenter, as acceptedType, and I want each reply tied to the tap that caused it. A running number per request is enough for that: lastRequest counts what has been sent, and acceptedRequest remembers the newest one the device agreed to.

The obvious alternative is to ignore taps while a reply is due. That is shorter, but a reply that never comes would leave the screen dead, whereas today another tap still goes out. It would also throw away the user's latest wish. Queuing the second tap has the same weakness. Sending everything at once, as now, and sorting out the replies keeps the screen usable whatever happens to one request.

The baseline needs some care. When nothing is outstanding, the stored type is the best knowledge available, so applyType copies it into acceptedType at that moment. This picks up a change that reached the config by some other route since the last tap. When the waiting flag is set, the stored type is only a request, so acceptedType must keep its value. If the newest reply gets lost, waiting simply stays true until a later tap is answered, and acceptedType still holds the last confirmed type.

On a reply, an accepted request updates acceptedType only if its number is higher than acceptedRequest. That covers replies arriving out of order: if request 2 is accepted first and request 1 afterwards, the type stays at that of request 2. It rests on the device applying requests in the order they were sent, which is the natural assumption but not one this code can prove. A failed reply changes neither value.

The config is written only once the newest request has been answered. Until then it keeps the type most recently asked for. Running the examples again from 0: when both fail, the first reply leaves the config at 2 and the second sets it to 0. When the first fails and the second is accepted, the first again leaves 2 alone, and the second sets acceptedType to 2, so the config stays at 2 and only the non-motor option is marked. If the first is accepted and the second fails, the config ends at 1, which is also right.

The marks follow acceptedType on every reply, including failures. In the overlapping case, an accepted first reply marks motorcycle while non-motor is still on its way, where the present code would already mark the pending option. I prefer the honest version: a mark means the device has agreed. The loading view is hidden in the same branch that settles the config, because hiding it on the first of two replies suggests the work is finished when it is not.

For the marking I add one helper that sets all three views by comparing against the type. A value such as 3 clears them all and logs the same warning text as now, so an unexpected type still leaves no option chosen. The opening selection goes through this helper too, and for an alarm type other than 6 it still starts from the vehicle type. The alarm settings screen opens this one with alarm type 6, so it goes through the path that reads the stored type, and nothing changes in how it starts the screen.

The numbers 0, 1 and 2 are spelled out in the click handler and again in the refresh switch. Since the helper and the handler have to agree on them, I give them names and use those in both. The values stay as they are, because the device and the stored config depend on them. The click handler can then pass the type straight on, and the local variable called screen_enable, which has nothing to do with a screen, goes away. A tap from any other view still does nothing.

A test with a fake sender that holds back its callbacks should pin down four things. One accepted change from 2 to 1 leaves only the motorcycle option selected. Two taps from 0 that both fail end at 0. A failure followed by a success ends at 2 in the config and on the screen. Two accepted replies in reverse order end at the later tap's type. It should also check that the loading view stays visible until the newest reply, and that each failure shows its toast, including one for a tap already overtaken by another.

@@ -5,7 +5,9 @@
  * device and starts the capacity request in onStartPlay. When that request returns true, the inner
  * presenter attaches click handling to the three options and selects the one matching the stored
  * type. A click maps to 0, 1 or 2 and is sent only for alarm type 6 and a device with the sender
- * interface; if the device reply fails, the stored config goes back to its previous type.
+ * interface. Every click is sent at once, so several can be unanswered together. Once the newest
+ * is answered, the stored config holds the type of the newest accepted click, or the type from
+ * before them when none was accepted. Only the option for the accepted type is selected.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance;
 
@@ -47,6 +49,11 @@
 public class EnhanceSettingCarTypeActivity extends BaseActivity implements PlayerEventListener {
     private static final String TAG = EnhanceSettingCarTypeActivity.class.getSimpleName();
 
+    // Detect types as they are stored in the vehicle config and sent to the device.
+    private static final int TYPE_VEHICLE = 0;
+    private static final int TYPE_MOTOR = 1;
+    private static final int TYPE_NON_MOTOR = 2;
+
     private CarTypePresenter presenter = null;
 
     /**
@@ -182,6 +189,19 @@
 
         private IotDevice deviceInfo;
 
+        /**
+         * Number of the newest request sent, counting from 1, and whether its reply is still due.
+         */
+        private int lastRequest = 0;
+        private boolean waiting = false;
+
+        /**
+         * The type the device is known to hold, and the number of the newest request it has
+         * accepted, 0 before any.
+         */
+        private int acceptedType = TYPE_VEHICLE;
+        private int acceptedRequest = 0;
+
         public CarTypePresenter(IotDevice iotDevice) {
             this.deviceInfo = iotDevice;
         }
@@ -192,32 +212,26 @@
          */
         private void refreshSelectedView() {
             CameraProperties deviceState = (CameraProperties) cameraInfo.getDeviceState();
-            // detect type: 0 = vehicle, 1 = motorcycle, 2 = non-motor vehicle
-            int type = 0;
+            int type = TYPE_VEHICLE;
             // 6: vehicle detection alarm
             if (alarmType == 6) {
                 DetectPetConfig vehicleDetect = deviceState.getVehicleDetect().getValue();
                 type = vehicleDetect.getType();
             }
-            Logger.debug(TAG, "refreshSensitivity: detectType = " + type);
-            CheckSettingItemView2 view = null;
-            switch (type) {
-                case 0:
-                    view = vehicleView;
-                    break;
-                case 1:
-                    view = motorView;
-                    break;
-                case 2:
-                    view = nonMotorView;
-                    break;
-                // A type outside 0 to 2, such as 3, leaves every option unselected and only logs.
-                default:
-                    Logger.warn(TAG, String.format("refreshDetectType: invalid detectType: %d, please check!", type));
-                    break;
-            }
-            if (view != null) {
-                view.setSelected(true);
+            selectOnly(type);
+        }
+
+        /**
+         * Selects the option for detectType and clears the other two, so at most one is selected.
+         */
+        private void selectOnly(int detectType) {
+            Logger.debug(TAG, "refreshSensitivity: detectType = " + detectType);
+            vehicleView.setSelected(detectType == TYPE_VEHICLE);
+            motorView.setSelected(detectType == TYPE_MOTOR);
+            nonMotorView.setSelected(detectType == TYPE_NON_MOTOR);
+            // A type outside 0 to 2, such as 3, leaves every option unselected and is logged.
+            if (detectType < TYPE_VEHICLE || detectType > TYPE_NON_MOTOR) {
+                Logger.warn(TAG, String.format("refreshDetectType: invalid detectType: %d, please check!", detectType));
             }
         }
 
@@ -227,30 +241,54 @@
         }
 
         /**
-         * Example: with a stored type of 2, a tap on motorcycle calls applyType(1); the config's
-         * type becomes 1 and is sent, lastType holds 2, and a failed reply writes 2 back.
+         * Takes in the reply to one request. Replies may come in any order; an accepted one counts
+         * only when no later request has been accepted before it.
+         */
+        private void onReply(DetectPetConfig config, int request, int detectType, boolean accepted) {
+            if (accepted && request > acceptedRequest) {
+                acceptedRequest = request;
+                acceptedType = detectType;
+            }
+            if (request == lastRequest) {
+                waiting = false;
+            }
+            // While a newer tap is unanswered the config keeps the type of that tap.
+            if (!waiting) {
+                loadingView.setVisibility(View.INVISIBLE);
+                config.setType(acceptedType);
+            }
+            selectOnly(acceptedType);
+            if (!accepted) {
+                ToastUtils.show(getString(R.string.setting_failed));
+            }
+        }
+
+        /**
+         * Example: with a stored type of 0, taps on motorcycle and non-motor call applyType(1) and
+         * applyType(2) before any reply. If 1 is accepted and 2 fails, the config ends at 1; if
+         * both fail, it goes back to 0.
          */
         protected void applyType(int detectType) {
             loadingView.setVisibility(View.VISIBLE);
             CameraProperties deviceState = (CameraProperties) cameraInfo.getDeviceState();
             DetectPetConfig config = deviceState.getVehicleDetect().getValue();
-            final int lastType = config.getType();
+            // While a reply is due, the stored type is only the one last asked for, so it is not
+            // taken as accepted.
+            if (!waiting) {
+                acceptedType = config.getType();
+            }
+            waiting = true;
+            final int request = ++lastRequest;
             // The type is changed in the config before sending, so it holds the new value while
             // the request is pending.
             config.setType(detectType);
             ((DetectConfigSender) iotDevice).setVehicleDetect(config, new BasePanelCallback() {
                 @Override
                 public void deliverResult(@NonNull PanelResponse response) {
-                    loadingView.setVisibility(View.INVISIBLE);
                     // Both the success flag and code 200 are required; a successful reply with any
-                    // other code still restores lastType.
-                    if (response.isSuccess() && response.getCode() == 200) {
-                        refreshSelectedView();
-                    } else {
-                        // this setting has failed, revert the change
-                        config.setType(lastType);
-                        ToastUtils.show(getString(R.string.setting_failed));
-                    }
+                    // other code still counts as a failure.
+                    onReply(config, request, detectType,
+                            response.isSuccess() && response.getCode() == 200);
                 }
 
                 @Override
@@ -287,23 +325,20 @@
 
         @Override
         public void onClick(View v) {
-            // Holds the chosen type: vehicle gives 0, motorcycle 1 and non-motor 2; taps from any
-            // other view return without sending.
-            int screen_enable = 0;
+            // Taps from any view other than the three options send nothing.
             switch (v.getId()) {
                 case R.id.view_vehicle:
-                    screen_enable = 0;
+                    onChoose(TYPE_VEHICLE);
                     break;
                 case R.id.view_motor:
-                    screen_enable = 1;
+                    onChoose(TYPE_MOTOR);
                     break;
                 case R.id.view_non_motor:
-                    screen_enable = 2;
+                    onChoose(TYPE_NON_MOTOR);
                     break;
                 default:
-                    return;
-            }
-            onChoose(screen_enable);
+                    break;
+            }
         }
     }
 }
